The recipe page's background drawing repeats itself. The second recipe frame rebinds the texture that is already bound, and the six soul string icons each repeat the same bind-and-draw pair. Those icons should be listed once by position, so moving or adding one means changing one value.

In m_7286_ the frame texture cursed_altar_ritual_recipe_empty.png is bound, the right frame is drawn at (100, -20), and then the same texture is bound again before the left frame is drawn at (-53, -20). Later in the method, soul_string_icon.png is bound six separate times, each time followed by a 16 by 16 draw at one offset. The offsets are (-43, 35), (1, 83), (47, 35), (155, 83), (111, 35) and (201, 35). Because only the offset changes in each pair, the method is hard to scan, and it is easy to mistype one of the six texture paths.

RenderSystem.m_157456_ sets shader texture slot 0. Nothing between the two frame draws changes that slot, so the second bind can go and the left frame still draws from the same texture. For the soul strings, I will bind the texture once and keep the six offsets in a local int[][] that a short loop walks, calling m_93133_ with this.f_97735_ + offset[0] and this.f_97736_ + offset[1]. I could add a general icon helper method and route every icon through it, but that touches the dragon soul, sword and horrifying soul draws as well and grows the change. Only the soul string icons share one texture across more than two draws. I keep the array local rather than static so the change stays inside m_7286_ and next to the draws it describes.

The draw order and the positions stay exactly as they are, so the result is pixel-identical. For example, the fourth icon is still drawn at f_97735_ + 155, f_97736_ + 83, and the first at f_97735_ + -43, f_97736_ + 35. All of it still runs before RenderSystem.m_69461_, so the comment about where new images belong remains true. None of the six icon rectangles overlap, but I keep the original order regardless.

The class does not change outwardly: no fields, signatures or resource paths are affected, and the screen factory reference is untouched. A visual check should confirm both frames and all six soul string icons appear where they did before.

@@ -85,7 +85,6 @@
 		// follow that split: the demonic sword at 155 and at 1, and the result icons at y -12 and
 		// -11 above them.
 		this.m_93133_(ms, this.f_97735_ + 100, this.f_97736_ + -20, 0, 0, 128, 128, 128, 128);
-		RenderSystem.m_157456_(0, new ResourceLocation("midnight_madness:textures/screens/cursed_altar_ritual_recipe_empty.png"));
 		this.m_93133_(ms, this.f_97735_ + -53, this.f_97736_ + -20, 0, 0, 128, 128, 128, 128);
 		RenderSystem.m_157456_(0, new ResourceLocation("midnight_madness:textures/screens/dragon_soul_icon.png"));
 		this.m_93133_(ms, this.f_97735_ + 155, this.f_97736_ + -12, 0, 0, 16, 16, 16, 16);
@@ -95,18 +94,12 @@
 		this.m_93133_(ms, this.f_97735_ + 1, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("midnight_madness:textures/screens/horrifying_soul_item.png"));
 		this.m_93133_(ms, this.f_97735_ + 1, this.f_97736_ + -11, 0, 0, 16, 16, 16, 16);
+		// Soul string icons share one texture; offsets are relative to the panel origin.
+		int[][] soulStringOffsets = {{-43, 35}, {1, 83}, {47, 35}, {155, 83}, {111, 35}, {201, 35}};
 		RenderSystem.m_157456_(0, new ResourceLocation("midnight_madness:textures/screens/soul_string_icon.png"));
-		this.m_93133_(ms, this.f_97735_ + -43, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("midnight_madness:textures/screens/soul_string_icon.png"));
-		this.m_93133_(ms, this.f_97735_ + 1, this.f_97736_ + 83, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("midnight_madness:textures/screens/soul_string_icon.png"));
-		this.m_93133_(ms, this.f_97735_ + 47, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("midnight_madness:textures/screens/soul_string_icon.png"));
-		this.m_93133_(ms, this.f_97735_ + 155, this.f_97736_ + 83, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("midnight_madness:textures/screens/soul_string_icon.png"));
-		this.m_93133_(ms, this.f_97735_ + 111, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("midnight_madness:textures/screens/soul_string_icon.png"));
-		this.m_93133_(ms, this.f_97735_ + 201, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+		for (int[] offset : soulStringOffsets) {
+			this.m_93133_(ms, this.f_97735_ + offset[0], this.f_97736_ + offset[1], 0, 0, 16, 16, 16, 16);
+		}
 		RenderSystem.m_69461_();
 	}
 
